In strict mode the Miura abort handler stays silent when the reader answers the abort with the normal status: neither success nor failure reaches the listener, so whoever waits on the abort, such as the contactless abort path, can wait forever. Strict mode also accepts only the single built-in status word. Strict mode should report an outcome for every abort reply, with a normal-status reply reported as a failure that names the response. Callers should also be able to supply their own set of accepted two-byte status words. Lenient behaviour and the existing constructors must stay as they are.

Today `onResponse` branches on `strictAbort`. In lenient mode a normal-status reply leads to `onChainHandlerSuccess` and anything else to `reportGenericError()`. In strict mode the whole decision sits inside `if (!isNormalResponse(data))`. A reply whose two status bytes equal `expectedAbortStatusWord` succeeds, and any other non-normal reply fails with a `DefaultMposError` that includes `data.toString()`. A normal-status reply falls past that outer `if` and nothing is called. The comment above the branch says so openly: such a reply "reaches neither callback".

That gap is the real problem. A chain handler exists to tell its listener how a step ended. One that swallows a reply leaves the listener with no signal, and the chain probably never moves on. The card processing module builds this handler with `isContactlessTransaction` as the strict flag, so a contactless abort answered with the normal status hangs rather than failing cleanly.

The second weakness is that the accepted status is a single private constant. Strict mode means "only this specific abort confirmation counts", yet a caller cannot say which confirmation it expects, and it cannot accept more than one. Readers that confirm an abort with another status word therefore cannot use strict mode without changes to this class.

I want strict mode to decide every reply. A reply that matches one of the accepted status words succeeds. A normal-status reply fails with its own message that includes the response. Any other reply fails with the existing "received error response for abort: " message, so listeners that already read that text see nothing new. The normal case gets a separate message because, from the caller's point of view, it is a different situation: the reader answered without any error, just not with the abort confirmation.

For the configurable words I am adding a four-argument constructor taking `strictAbort`, a `byte[][]` of accepted status words, and the callback. I place the array before the callback rather than using varargs at the end. Varargs would put a third overload right next to the three-argument one, and that invites ambiguity at call sites. The existing three-argument constructor delegates to the new one with `new byte[][] {expectedAbortStatusWord}`, so the card module's call keeps exactly today's accepted word. The two-argument constructor still delegates to the three-argument one with `false`, so the system module's call stays lenient and unchanged.

The new constructor validates its input, because a bad table would otherwise fail only when a reply arrives, far from where the mistake was made. A null or empty array throws `IllegalArgumentException`, as does any entry that is null or not exactly two bytes long. I copy each word into a fresh two-byte array so that a caller who later mutates its array cannot change what the handler accepts. `super(accessory, callback)` must stay the first statement, so validation runs after it. That is harmless because no request is sent from the constructor.

Both `strictAbort` and the new `acceptedAbortStatusWords` become `final`. The comment on `strictAbort` already says it is set once at construction, and the compiler can now enforce that. I rewrite that comment because it spoke only of "which status" the reply must carry, while strict mode now checks against a set. I also rewrite the header comment: it describes a single accepted word and says nothing about a normal reply in strict mode, and both statements become false or incomplete.

Structurally, `onResponse` shrinks to the `instanceof` check and a dispatch to `handleStrictAbortResponse` or `handleLenientAbortResponse`. Matching moves to `isAcceptedAbortStatus`, which loops over the stored words and compares `getSw1()` and `getSw2()` the same way the present code compares against `expectedAbortStatusWord[0]` and `[1]`. The duplicated null-check-then-`onChainHandlerSuccess` block becomes `notifySuccess()`, the counterpart of the existing `notifyError`. The lenient branch keeps its original comment and its exact behaviour.

In strict mode the accepted-word check now runs before the normal-status check. With the default word this changes nothing, because 0x9F 0x41 is not the normal status. It does matter when a caller deliberately lists the normal status word as accepted. In that case the reply succeeds, which is what that caller asked for, rather than being caught by the normal-status failure first.

Some examples. In strict mode with default words, a reply with status 0x9F 0x41 calls `onChainHandlerSuccess` today and still does. A strict reply with status 0x6A 0x82 fails today with "received error response for abort: " plus the response text, and it fails with the same text afterwards. A strict reply with the normal status produces no callback today. Afterwards it calls `onChainHandlerFailure` with an ACCESSORY_ERROR whose message starts "received normal response instead of abort status: ". In lenient mode a normal reply succeeds and 0x9F 0x41 goes to `reportGenericError()`, both before and after.

The one caller-visible change is that a strict-mode normal-status reply now fails instead of producing nothing. That is exactly what the task asks for. The abort callback in the card module probably already handles a failure from this handler, because strict-mode error replies reach it that way today. That still has to be checked when the change is reviewed. The request that `sendRequest` sends, and the class's existing public signatures, stay as they are.

Tests should cover the following. A strict handler with default words succeeds on 0x9F 0x41, fails with the normal-status message on a normal reply, and fails with the existing message on any other word. A strict handler built with two custom words succeeds on either word and fails on 0x9F 0x41 when that word is not listed. A custom table containing the normal status word succeeds on a normal reply. The constructor rejects a null table, an empty table, and a one-byte or three-byte entry. Mutating the caller's array after construction does not change the outcome. Lenient mode with the two-argument constructor keeps its success and generic-error results, and a non-`MiuraResponseAbort` response still triggers no callback at all.

@@ -2,9 +2,9 @@
  * Sends an abort request to a Miura accessory, built from the default TransactionStartCommand, and
  * judges the MiuraResponseAbort reply in one of two modes. Without strictAbort, which the
  * two-argument constructor selects, a normal-status reply succeeds and any other reply fails with
- * a generic accessory error. With strictAbort, only a reply whose two status bytes equal
- * expectedAbortStatusWord succeeds, and other non-normal replies fail with an error that names the
- * response.
+ * a generic accessory error. With strictAbort, only a reply whose two status bytes equal one of the
+ * accepted abort status words (expectedAbortStatusWord unless the caller supplies its own) succeeds,
+ * and every other reply, the normal status included, fails with an error that names the response.
  */
 package io.mpos.accessories.miura.chain;
 
@@ -19,13 +19,21 @@
 
 public final class StrictAbortChainHandler extends AbstractMiuraChainHandler {
 
+    /**
+     * Status word accepted in strict mode when the caller names none of its own.
+     */
     private static final byte[] expectedAbortStatusWord = new byte[] {(byte)0x9F, (byte)0x41};
 
     /**
-     * Set once at construction; it chooses which status the abort reply must carry to count as
-     * success.
+     * Set once at construction; it chooses whether the abort reply must carry one of the accepted
+     * status words (strict) or the normal status (lenient) to count as success.
      */
-    private boolean strictAbort;
+    private final boolean strictAbort;
+
+    /**
+     * Status words, two bytes each, that count as a successful abort in strict mode.
+     */
+    private final byte[][] acceptedAbortStatusWords;
 
     public StrictAbortChainHandler(final MiuraPaymentAccessory accessory, final ChainHandlerListener callback) {
         this(accessory, false, callback);
@@ -34,8 +42,26 @@
     public StrictAbortChainHandler(final MiuraPaymentAccessory accessory,
                                    final boolean strictAbort,
                                    final ChainHandlerListener callback) {
+        this(accessory, strictAbort, new byte[][] {expectedAbortStatusWord}, callback);
+    }
+
+    public StrictAbortChainHandler(final MiuraPaymentAccessory accessory,
+                                   final boolean strictAbort,
+                                   final byte[][] acceptedAbortStatusWords,
+                                   final ChainHandlerListener callback) {
         super(accessory, callback);
+        if (acceptedAbortStatusWords == null || acceptedAbortStatusWords.length == 0) {
+            throw new IllegalArgumentException("at least one accepted abort status word is required");
+        }
         this.strictAbort = strictAbort;
+        this.acceptedAbortStatusWords = new byte[acceptedAbortStatusWords.length][];
+        for (int i = 0; i < acceptedAbortStatusWords.length; i++) {
+            final byte[] statusWord = acceptedAbortStatusWords[i];
+            if (statusWord == null || statusWord.length != 2) {
+                throw new IllegalArgumentException("abort status words must have exactly two bytes");
+            }
+            this.acceptedAbortStatusWords[i] = new byte[] {statusWord[0], statusWord[1]};
+        }
     }
 
 
@@ -59,40 +85,72 @@
 
         if(data instanceof MiuraResponseAbort) {
 
-            // In strict mode a reply with the normal status reaches neither callback, so the
-            // handler reports no outcome for it.
             if (strictAbort) {
-                // In strict mode only the status word 0x9F 0x41 counts as success
-                if (!isNormalResponse(data)) {
-                    if (data.getSw1() == expectedAbortStatusWord[0] && data.getSw2() == expectedAbortStatusWord[1]) {
-                        if (this.callback != null) {
+                handleStrictAbortResponse(data);
+            } else {
+                handleLenientAbortResponse(data);
+            }
+        }
+    }
 
-                            this.callback.onChainHandlerSuccess(this);
-                        }
-                    } else {
-                        // The message includes data.toString(), so the listener can see which
-                        // status came back.
-                        DefaultMposError error = new DefaultMposError(
-                                ErrorType.ACCESSORY_ERROR,
-                                "received error response for abort: " + data.toString());
-                        notifyError(error);
-                    }
-                }
-            } else {
-                // if cancel let this accessory indicate
-                // that an abortResult was just received.
-                if (isNormalResponse(data)) {
 
-                    if (this.callback != null) {
+    private void handleStrictAbortResponse(final MiuraResponse data) {
 
-                        this.callback.onChainHandlerSuccess(this);
-                    }
+        // In strict mode only one of the accepted status words counts as success; every other
+        // reply, the normal status included, is reported as a failure.
+        if (isAcceptedAbortStatus(data)) {
 
-                } else {
+            notifySuccess();
 
-                    reportGenericError();
-                }
+        } else if (isNormalResponse(data)) {
+
+            DefaultMposError error = new DefaultMposError(
+                    ErrorType.ACCESSORY_ERROR,
+                    "received normal response instead of abort status: " + data.toString());
+            notifyError(error);
+
+        } else {
+            // The message includes data.toString(), so the listener can see which
+            // status came back.
+            DefaultMposError error = new DefaultMposError(
+                    ErrorType.ACCESSORY_ERROR,
+                    "received error response for abort: " + data.toString());
+            notifyError(error);
+        }
+    }
+
+
+    private void handleLenientAbortResponse(final MiuraResponse data) {
+
+        // if cancel let this accessory indicate
+        // that an abortResult was just received.
+        if (isNormalResponse(data)) {
+
+            notifySuccess();
+
+        } else {
+
+            reportGenericError();
+        }
+    }
+
+
+    private boolean isAcceptedAbortStatus(final MiuraResponse data) {
+
+        for (final byte[] statusWord : acceptedAbortStatusWords) {
+            if (data.getSw1() == statusWord[0] && data.getSw2() == statusWord[1]) {
+                return true;
             }
+        }
+        return false;
+    }
+
+
+    private void notifySuccess() {
+
+        if (this.callback != null) {
+
+            this.callback.onChainHandlerSuccess(this);
         }
     }
 
